A consumption record holds fields that only mean something together: each tracked object's key and type, the two quantities, and the route and its step. Today they can only be set one by one and unchecked, so a key without a type, or one quantity without the other, goes unnoticed. Let callers fill or change each of these groups in one go, with contradictory values refused and nothing altered, and empty the consumed tracked object as a whole. Also let them ask a finished record what in it does not fit together. Existing accessors and the XML form must stay as they are.

The record is a JAXB-mapped bean whose header says outright that no setter checks or converts its argument and that keeping related fields consistent is left to whoever fills the object. That is a workable rule for a transfer object, but the class offers no help in following it. Every caller that builds a consumption has to remember on its own which fields travel together, and nothing tells it when it has forgotten one.

Three groups stand out. The consumed tracked object is spread over a key, a type, a site number and a status key. The tracked object that receives the part is a key and a type. The quantities are a part quantity and a scaled quantity, and the comment above them already warns that changing one leaves the other as it was. The route name and route step name form a smaller fourth group, since a step name on its own does not say which route it belongs to.

The comment on the consumed tracked object's fields names the nastiest case: both key and type pairs have the same Java types, so swapping them compiles. No signature can rule that out entirely while keys are plain longs. What I can do is give each pair one clearly named entry point, so a caller makes a single decision about which object it is describing instead of two or four separate ones.

The obvious alternative is to put the checks into the existing setters. I reject that. Setters run one at a time, so after the first call of any pair the record is necessarily half filled, and a check there would refuse perfectly good sequences. The XML binding probably fills the bean through the same setters, so a strict setter could also make a message that loads today fail to load. The setters therefore stay exactly as they are, and the group operations sit beside them.

The binding also limits what I may name the new methods. A public getter with a matching setter would become a new property and change the XML form. Names beginning with assign, clear, add, has and find form no such pair, and the role names I need are private static constants, so the mapped properties remain the same. I say this in the header because the next person to extend the class needs to know it.

For the tracked objects, assignPartTrackedObject takes all four values and assignTrackedObject takes two. Each demands a key above 0 and a type that is neither null nor blank, and it checks before storing anything, so a refused call leaves the old reference intact. Treating 0 or below as no object is my reading of the key convention: the client code tests the alternate item key and the runtime bill key with a comparison against 0L, and a new object's key fields start at 0. I do not check the type against a list of class names, because I know only of examples and not of a closed set.

A part may well be consumed by number or batch without coming from a tracked object, so the consumed side also gets clearPartTrackedObject, which returns all four fields to their values on a new object. Without it, somebody reusing a record could reset the key and leave a stale site number or status behind. I add no counterpart for the receiving side, because a consumption always goes into something, and the single setters are still there for anyone who really needs to blank it.

For quantities the rule is that both are present or both are absent, and that they do not have opposite signs. I considered recomputing the scaled value in proportion whenever the part quantity changes, but nothing here says how the scaling is defined, and a division would bring rounding choices the record has no business making. So assignQuantities takes both values from the caller. Zero fits with either sign, since only a strictly negative product of the signs is rejected.

Adding to a consumption is the operation where one quantity most easily lags behind the other, so addQuantities moves both. Take a record holding 2 and 20. Today a caller that adds 3 through the part quantity setter alone ends up with 5 and 20, and nothing objects. With addQuantities given 3 and 30 the record holds 5 and 50. Given 3 and null it throws IllegalArgumentException and the record still holds 2 and 20. On a fresh record, where both are null, the amounts simply become the quantities.

If the held pair is already contradictory, say 5 with no scaled quantity, addQuantities throws IllegalStateException. Treating the missing half as zero would quietly turn a visible gap into a wrong number. The different exception type also tells the caller that the amounts it passed are not the problem. Negative amounts are allowed, so taking some back works, provided the sums do not end up with opposite signs.

Refusing bad input covers only callers who use the group methods. Records filled through single setters, or read from XML, need a question they can answer afterwards, and findInconsistencies is that question. It returns a fresh list of sentences, empty when nothing contradicts. For a record on which only setTrackedObjectKey was called with 4711, today's code just carries the key along; the new method returns one entry, saying that the receiving tracked object has key 4711 but no type. A newly constructed record gives an empty list, because absence is not contradiction.

Two checks exist only in that report. One is a site number or status key left over where no consumed tracked object key is set. The other is an object consumed into itself, meaning both references are complete and have equal key and type. I keep the second out of the assign methods on purpose: when a record is reused, the new consumed object may briefly equal the old receiving one until the second call is made, and refusing that would make the order of calls matter. The quantity and route rules live in private helpers used by both the assign methods and the report, so the two cannot drift apart.

The report is advisory and no existing method calls it. That matters because some producers may fill only the part quantity today; it still has to be checked whether that is common before anyone turns the report into a hard gate. Another thing to check is whether the base type is serializable: without an explicit version number, new public methods would alter the computed one, and both ends would have to be deployed together.

A test should pin down that each refused call leaves every field of its group unchanged, that an ordinary assign is read back through the existing getters, and that clearing restores 0, null, 0 and 0. It should cover a key of 0, a blank type, zero against a negative quantity, a step without a route, and an object consumed into itself. Marshalling a filled record and comparing the element names with those of today would guard the promise about the XML form, which is the one mistake here that other systems would feel.

@@ -2,12 +2,17 @@
  * Records one part consumption as a JAXB-mapped bean: the consumed part and its identifiers, the
  * quantities, the tracked object it came from and the one it went into, the route position and the
  * people involved. Every property is a field with a plain getter and setter pair. No setter checks
- * or converts its argument, so keeping related fields consistent, such as a tracked object key and
- * its type string, is left to whoever fills the object.
+ * or converts its argument. Fields that belong together, such as a tracked object key and its type
+ * string, can also be filled in one call by the assign methods, which check the values against each
+ * other first; whoever uses the single setters instead can ask findInconsistencies what does not
+ * fit together. These extra methods are no getter and setter pairs, so they add no property to the
+ * XML form.
  */
 package com.allevia.plantops.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,6 +26,13 @@
 public class DConsumedPart extends DCategorical {
 
     /**
+     * Names of the two tracked object references, as they appear in the messages of refused calls
+     * and in the texts of findInconsistencies.
+     */
+    private static final String CONSUMED_OBJECT = "consumed tracked object";
+    private static final String RECEIVING_OBJECT = "receiving tracked object";
+
+    /**
      * The key fields are primitive longs and the site number is an int, so on a new object they
      * read 0, which the getter comments below give as the none value for some of them; the string,
      * BigDecimal and timestamp fields read null instead.
@@ -34,7 +46,8 @@
     private String partInvoice;
     /**
      * Two quantities are kept side by side; neither setter touches the other field, so changing
-     * partQuantity leaves scaledQuantity as it was and the other way round.
+     * partQuantity leaves scaledQuantity as it was and the other way round. assignQuantities and
+     * addQuantities change both or neither.
      */
     private BigDecimal partQuantity;
     private BigDecimal scaledQuantity;
@@ -43,7 +56,8 @@
     /**
      * These four fields describe the consumed tracked object, while trackedObjectKey and
      * trackedObjectType further down describe the object it was consumed into; both pairs have the
-     * same types, so swapping them compiles without complaint.
+     * same types, so swapping them compiles without complaint. assignPartTrackedObject fills these
+     * four and assignTrackedObject the other two, each checking its own key and type.
      */
     private long partTrackedObjectKey;
     private String partTrackedObjectType;
@@ -154,6 +168,45 @@
         this.scaledQuantity = scaledQuantity;
     }
 
+    /**
+     * Stores both quantities of the consumption together. Either both are given or both are null,
+     * and they must not have opposite signs; otherwise the call is refused and the quantities stay
+     * as they were.
+     *
+     * @throws IllegalArgumentException when the two quantities do not fit together
+     */
+    public void assignQuantities(BigDecimal partQuantity, BigDecimal scaledQuantity) {
+        String problem = describeQuantityProblem(partQuantity, scaledQuantity);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.partQuantity = partQuantity;
+        this.scaledQuantity = scaledQuantity;
+    }
+
+    /**
+     * Adds a further consumption of the same part to both quantities, counting quantities that are
+     * not yet set as zero. Negative amounts take something back. A refused call leaves both
+     * quantities as they were.
+     *
+     * @throws IllegalArgumentException when an amount is missing or the sums do not fit together
+     * @throws IllegalStateException when the quantities held so far do not fit together
+     */
+    public void addQuantities(BigDecimal partAmount, BigDecimal scaledAmount) {
+        if (partAmount == null || scaledAmount == null) {
+            throw new IllegalArgumentException("Both amounts are needed to add to a consumption.");
+        }
+        String problem = describeQuantityProblem(partQuantity, scaledQuantity);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (partQuantity == null) {
+            assignQuantities(partAmount, scaledAmount);
+        } else {
+            assignQuantities(partQuantity.add(partAmount), scaledQuantity.add(scaledAmount));
+        }
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -209,6 +262,38 @@
 
     public void setPartTrackedObjectStatusKey(long partTrackedObjectStatusKey) {
         this.partTrackedObjectStatusKey = partTrackedObjectStatusKey;
+    }
+
+    /**
+     * Stores the consumed tracked object as a whole: its key, its class name such as "Lot", and the
+     * site number and status key that belong to it. A refused call leaves all four fields as they
+     * were. Use clearPartTrackedObject for a part that comes from no tracked object.
+     *
+     * @throws IllegalArgumentException when the key is 0 or below or the type is null or blank
+     */
+    public void assignPartTrackedObject(long key, String type, int siteNumber, long statusKey) {
+        requireReference(CONSUMED_OBJECT, key, type);
+        this.partTrackedObjectKey = key;
+        this.partTrackedObjectType = type;
+        this.partTrackedObjectSiteNumber = siteNumber;
+        this.partTrackedObjectStatusKey = statusKey;
+    }
+
+    /**
+     * Puts the four fields of the consumed tracked object back to what they are on a new object.
+     */
+    public void clearPartTrackedObject() {
+        this.partTrackedObjectKey = 0L;
+        this.partTrackedObjectType = null;
+        this.partTrackedObjectSiteNumber = 0;
+        this.partTrackedObjectStatusKey = 0L;
+    }
+
+    /**
+     * Whether the record names a consumed tracked object with both a key and a type.
+     */
+    public boolean hasPartTrackedObject() {
+        return isReference(partTrackedObjectKey, partTrackedObjectType);
     }
 
     /**
@@ -260,6 +345,25 @@
         this.trackedObjectType = trackedObjectType;
     }
 
+    /**
+     * Stores the key and the class name of the tracked object the part was consumed into. A refused
+     * call leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException when the key is 0 or below or the type is null or blank
+     */
+    public void assignTrackedObject(long key, String type) {
+        requireReference(RECEIVING_OBJECT, key, type);
+        this.trackedObjectKey = key;
+        this.trackedObjectType = type;
+    }
+
+    /**
+     * Whether the record names the tracked object consumed into with both a key and a type.
+     */
+    public boolean hasTrackedObject() {
+        return isReference(trackedObjectKey, trackedObjectType);
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -276,6 +380,21 @@
         this.routeStepName = routeStepName;
     }
 
+    /**
+     * Stores the route and the step on it together. A route without a step is accepted, and two
+     * nulls clear the position; a step without a route is refused and both names stay as they were.
+     *
+     * @throws IllegalArgumentException when a step is given without a route
+     */
+    public void assignRouteStep(String routeName, String routeStepName) {
+        String problem = describeRouteProblem(routeName, routeStepName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.routeName = routeName;
+        this.routeStepName = routeStepName;
+    }
+
     public String getOperationName() {
         return operationName;
     }
@@ -355,4 +474,91 @@
     public void setLastComment(String lastComment) {
         this.lastComment = lastComment;
     }
+
+    /**
+     * Lists, one sentence each, the related fields of this record that contradict each other. It is
+     * meant for records filled through the single setters or read from XML. Data that is missing
+     * altogether is no contradiction, so a new object gives an empty list. The list is a new one on
+     * each call, and the record itself is not changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeQuantityProblem(partQuantity, scaledQuantity));
+        addProblem(problems, describeReferenceProblem(CONSUMED_OBJECT, partTrackedObjectKey,
+                partTrackedObjectType));
+        if (partTrackedObjectKey <= 0L
+                && (partTrackedObjectSiteNumber > 0 || partTrackedObjectStatusKey > 0L)) {
+            problems.add("A site number or status key is set without a " + CONSUMED_OBJECT + " key.");
+        }
+        addProblem(problems, describeReferenceProblem(RECEIVING_OBJECT, trackedObjectKey,
+                trackedObjectType));
+        // Checked only here: while a record is being refilled, the two references may be equal
+        // for a moment without anything being wrong.
+        if (hasPartTrackedObject() && hasTrackedObject()
+                && partTrackedObjectKey == trackedObjectKey
+                && partTrackedObjectType.equals(trackedObjectType)) {
+            problems.add("The " + trackedObjectType + " with key " + trackedObjectKey
+                    + " is consumed into itself.");
+        }
+        addProblem(problems, describeRouteProblem(routeName, routeStepName));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isReference(long key, String type) {
+        return key > 0L && !isBlank(type);
+    }
+
+    private static void requireReference(String role, long key, String type) {
+        if (!isReference(key, type)) {
+            throw new IllegalArgumentException("The " + role + " needs a key above 0 and a type, not key "
+                    + key + " and type " + type + ".");
+        }
+    }
+
+    /**
+     * The describe methods return null when the values fit together.
+     */
+    private static String describeReferenceProblem(String role, long key, String type) {
+        if (key > 0L && isBlank(type)) {
+            return "The " + role + " has key " + key + " but no type.";
+        }
+        if (key <= 0L && !isBlank(type)) {
+            return "The " + role + " has type " + type + " but no key.";
+        }
+        return null;
+    }
+
+    private static String describeQuantityProblem(BigDecimal part, BigDecimal scaled) {
+        if (part == null && scaled == null) {
+            return null;
+        }
+        if (part == null) {
+            return "The scaled quantity " + scaled + " has no part quantity.";
+        }
+        if (scaled == null) {
+            return "The part quantity " + part + " has no scaled quantity.";
+        }
+        if (part.signum() * scaled.signum() < 0) {
+            return "The part quantity " + part + " and the scaled quantity " + scaled
+                    + " have opposite signs.";
+        }
+        return null;
+    }
+
+    private static String describeRouteProblem(String route, String step) {
+        if (isBlank(route) && !isBlank(step)) {
+            return "The route step " + step + " has no route.";
+        }
+        return null;
+    }
 }
